PriravikApi declares its joint-trip calls and its tariff calls scattered among promo, favorites, trip and confirmation-code calls. Reading or changing either area means hunting through the whole contract. A component or test double that needs only joint trips or only tariffs must still take on every backend call.

Each of these two areas should be readable in one place, and code should be able to depend on just that area. PriravikApi must keep offering every call it offers today, with the same names, parameters, defaults and result types, so that existing callers and implementations need no changes.

PriravikApi is one flat interface, and two of its areas are spread widely across it. The joint-trip calls begin with getJointTripInfo as the first member. After that, leaveJointTrip sits directly before favoriteSetOrder, enterJointTrip sits between confirmDriver and cancelTrip, and getJointTrips with getJointTripsCount come near the end. Nothing in the declaration order tells a reader that these five calls belong together.

The tariff calls have the same problem. getTariffs stands directly before getTrips, getTariffsDeliveryTime and getTariffDescription precede a confirmation-code call, getTariffsByRoute follows that call, and getTariffCategoryDeliveryTime closes the interface after the two joint-trip searches. The two delivery-time calls both take a placeId and a point, yet a reader who finds one has no hint that the other exists further down.

The scattering is awkward, but the flat type costs more than reading time. Any class that needs a single joint-trip call has to accept a PriravikApi, and a hand-written fake for it has to supply every member of that interface. The declared dependency therefore says almost nothing about what the class really uses. From what I know of the program, JointTripInteractorImpl calls getJointTrips, getJointTripsCount, enterJointTrip and getJointTripInfo, while TariffsInteractorImpl calls getTariffs, getTariffDescription and getTariffsByRoute, so these two areas already match real consumers.

I will declare the two areas as interfaces of their own, JointTripServerApi and TariffServerApi, and let PriravikApi extend both. Each call is then declared exactly once, next to its relatives, and PriravikApi still has all of them as inherited members. I use the ServerApi suffix because several callers already name their PriravikApi reference serverApi, and because a longer name is less likely to collide with another type in app.api2. That there is no such collision still has to be checked.

The smaller alternative is to reorder the members inside PriravikApi and put a comment above each group. That would fix the reading problem, but a consumer would still have to depend on the whole contract, and the grouping would rest on later authors respecting a comment. Inheritance costs only a few more lines and lets the compiler hold the grouping.

Another candidate is the parameter list that getJointTrips and getJointTripsCount share: from, to, date and cacheGuid, with identical types. Folding these four into one search object would remove a visible repetition. However, it would change both signatures and break every present caller and every override, or else it would require a second form of each call beside the old one. Neither outcome simplifies the contract, so both signatures stay as they are, and the existing comment about the shared parameters moves along with them.

I stop at two areas on purpose. Joint trips and tariffs are the groups whose members are clearly recognisable by name and lie furthest apart. Trip actions such as confirmDriver and cancelTrip stay in PriravikApi itself, as do activatePromoCode and the confirmation-code calls. Splitting everything would produce a handful of very small interfaces, and some members would have no obvious home.

For callers, source compatibility follows from how Kotlin resolves members. Take a call getJointTripInfo(null) on a PriravikApi reference. Today it resolves to a member declared directly in PriravikApi and returns JointTripInfo?. Afterwards it resolves to the member inherited from JointTripServerApi, with the same id: Long? parameter and the same result type. What a null id actually yields is still decided by the implementation, as the comment on that function says.

A tariff call behaves the same way. getTariffDescription(2, 15) passes 2 as tariffClass and 15 as carrierId, and its static type is a non-null String both before and after. The same call also becomes possible on a reference typed as TariffServerApi, which is the new ability. On such a reference cancelTrip does not compile, and that is the intended restriction.

Implementations should also compile unchanged. A class that implements PriravikApi and writes override suspend fun leaveJointTrip(id: Long?) overrides the inherited member just as it overrides the direct one today. The two new interfaces have no member name in common, so PriravikApi cannot inherit conflicting declarations. All their members are abstract, so there is no default body whose origin could become ambiguous either. None of the calls I move has a default argument, which means no default value changes its place.

One thing deserves a check outside this contract. Some HTTP client libraries build an implementation from an annotated interface and refuse interfaces that extend others. The functions I move carry no HTTP annotations, so PriravikApi is probably implemented by an ordinary class, and the restriction would not apply. I would still confirm how the implementation is created before relying on that.

Dependency wiring needs no change at once. An object typed as PriravikApi is also a JointTripServerApi and a TariffServerApi, so it can be passed wherever a narrower type is expected. If a container resolves dependencies by exact type, a consumer that later asks for one of the narrow types will probably need a binding for it. I leave the consumers as they are, because moving them over is a separate step and nothing forces it now.

The comments have to stay true as well. The header describes the contract as a whole, and its remarks on nullable results and on the nullable id of joint-trip calls still hold. It should also say where the joint-trip and tariff calls are declared and that PriravikApi extends both interfaces, since a reader who opens PriravikApi will no longer find them in its body. The comments on getJointTripInfo, getTariffDescription and getJointTrips travel with their functions in their present wording. Each new interface gets a short description that says when to depend on it.

Since there is no runtime logic here, compilation is the main check: the existing implementation and all callers must build untouched. A useful small test would implement only JointTripServerApi in a fake with its five functions and call getJointTripsCount through it, which shows that no unrelated member is required. A matching fake for TariffServerApi would pin its five functions. Assigning a PriravikApi value to a variable of each narrow type would pin the inheritance, so that a later change cannot quietly detach either area.

@@ -5,7 +5,8 @@
  * results are nullable, so callers must handle an absent response; getTariffsDeliveryTime,
  * getTariffDescription and getTariffsByRoute declare non-null results, and sendToken and notify
  * return nothing. Trip-scoped actions take tripId as a non-null Long, while the joint-trip calls
- * accept a nullable id.
+ * accept a nullable id. The joint-trip calls are declared in JointTripServerApi and the tariff
+ * calls in TariffServerApi; PriravikApi extends both and so offers every call.
  */
 package app.api2
 
@@ -33,12 +34,79 @@
 import com.priravik.priravik.struct.TripsResponse
 import dto.KeyValueDto
 
-interface PriravikApi {
+/**
+ * Backend calls for finding, entering and leaving joint trips. Depend on this type instead of
+ * PriravikApi when no other backend call is needed.
+ */
+interface JointTripServerApi {
     /**
      * A null id compiles here; whether it yields null or an error is up to the implementation.
      */
     suspend fun getJointTripInfo(id: Long?): JointTripInfo?
 
+    /**
+     * getJointTrips and getJointTripsCount take the same four parameters, so one set of from, to,
+     * date and cacheGuid values can drive both the list and the count.
+     */
+    suspend fun getJointTrips(
+        from: JointTripRoutePoint?,
+        to: JointTripRoutePoint?,
+        date: String?,
+        cacheGuid: String?,
+    ): SearchJointTripsResponse?
+
+    suspend fun getJointTripsCount(
+        from: JointTripRoutePoint?,
+        to: JointTripRoutePoint?,
+        date: String?,
+        cacheGuid: String?,
+    ): JointTripsCountResponse?
+
+    suspend fun enterJointTrip(
+        id: Long?,
+        reservedSeats: Int?,
+    ): SuccessMessageResponse?
+
+    suspend fun leaveJointTrip(id: Long?): SuccessMessageResponse?
+}
+
+/**
+ * Backend calls for tariffs, their descriptions and their delivery times. Depend on this type
+ * instead of PriravikApi when no other backend call is needed.
+ */
+interface TariffServerApi {
+    suspend fun getTariffs(): List<TariffCategory>?
+
+    suspend fun getTariffsByRoute(
+        from: RouteAddressDto?,
+        to: RouteAddressDto?,
+        categoryCode: String?,
+        date: String?,
+    ): List<Tariff>
+
+    /**
+     * The non-null String return means an implementation must produce text or throw; callers get
+     * no null to test.
+     */
+    suspend fun getTariffDescription(
+        tariffClass: Int,
+        carrierId: Int,
+    ): String
+
+    suspend fun getTariffsDeliveryTime(
+        placeId: Int?,
+        tariffIds: List<Int>?,
+        point: GeoPoint?,
+    ): List<DeliveryTimeResult>
+
+    suspend fun getTariffCategoryDeliveryTime(
+        placeId: Int?,
+        tariffCategory: Long?,
+        point: GeoPoint?,
+    ): DeliveryTimeResponse?
+}
+
+interface PriravikApi : JointTripServerApi, TariffServerApi {
     suspend fun activatePromoCode(code: String): ActivatePromoCodeResponse?
 
     suspend fun getMyPromoOld(): ShareInfo?
@@ -55,8 +123,6 @@
     suspend fun saveFavorite(
         favorite: ExtrasHolder,
     ): SuccessMessageResponse?
-
-    suspend fun leaveJointTrip(id: Long?): SuccessMessageResponse?
 
     suspend fun favoriteSetOrder(
         favoriteId: Long,
@@ -85,8 +151,6 @@
         params: Map<String, Any?>,
     ): PushMessageDto?
 
-    suspend fun getTariffs(): List<TariffCategory>?
-
     suspend fun getTrips(
         archiveOrderDate: Long?,
     ): TripsResponse?
@@ -132,11 +196,6 @@
     ): MessageResponse?
 
     suspend fun confirmDriver(tripId: Long): SuccessMessageResponse?
-
-    suspend fun enterJointTrip(
-        id: Long?,
-        reservedSeats: Int?,
-    ): SuccessMessageResponse?
 
     suspend fun cancelTrip(
         tripId: Long,
@@ -158,54 +217,8 @@
         house: String?,
     ): List<String>?
 
-    suspend fun getTariffsDeliveryTime(
-        placeId: Int?,
-        tariffIds: List<Int>?,
-        point: GeoPoint?,
-    ): List<DeliveryTimeResult>
-
-    /**
-     * The non-null String return means an implementation must produce text or throw; callers get
-     * no null to test.
-     */
-    suspend fun getTariffDescription(
-        tariffClass: Int,
-        carrierId: Int,
-    ): String
-
     /**
      * Both the code argument and the result may be null at the type level.
      */
     suspend fun calsavoCheckConfirmCode(code: String?): SuccessMessageResponse?
-
-    suspend fun getTariffsByRoute(
-        from: RouteAddressDto?,
-        to: RouteAddressDto?,
-        categoryCode: String?,
-        date: String?,
-    ): List<Tariff>
-
-    /**
-     * getJointTrips and getJointTripsCount take the same four parameters, so one set of from, to,
-     * date and cacheGuid values can drive both the list and the count.
-     */
-    suspend fun getJointTrips(
-        from: JointTripRoutePoint?,
-        to: JointTripRoutePoint?,
-        date: String?,
-        cacheGuid: String?,
-    ): SearchJointTripsResponse?
-
-    suspend fun getJointTripsCount(
-        from: JointTripRoutePoint?,
-        to: JointTripRoutePoint?,
-        date: String?,
-        cacheGuid: String?,
-    ): JointTripsCountResponse?
-
-    suspend fun getTariffCategoryDeliveryTime(
-        placeId: Int?,
-        tariffCategory: Long?,
-        point: GeoPoint?,
-    ): DeliveryTimeResponse?
 }
